The ring animation view gives no diagnostics at all. If the stored top-bar color preference is missing or not a valid color string, the view fails while it is being built, and the failure does not show the offending value, so it looks like a layout problem. While running, nothing shows when a grow-and-fade cycle restarts, when the center is moved in the middle of a cycle, when it is cleared, or when it lies outside the view. The view should report these in the device log, without changing what it draws or what it throws.

Today the view reads its ring color once, in `initPaint`, by passing the result of `PrefUtil.getString(context, PrefUtil.KEY_TOP_BAR_COLOR)` straight into `Color.parseColor`. A missing or malformed value fails right there, inside the constructor. A null string, an empty string or something like "red-ish" each makes `parseColor` throw a runtime exception. That exception comes out of view construction, often during layout inflation. Its message does not carry the preference value, so the cause is easy to miss. This is the real gap, because the whole view depends on that one stored string.

I want the failure itself to stay exactly as it is. Callers, including the test that builds the view with the application context, rely on today's behaviour. So I keep the parse as it is and wrap it only to report. I read the stored value into a local, then parse it inside a try block. I catch `RuntimeException`, log it at error level with the stored value in quotes and the exception attached, and rethrow the same object. The exception type and stack stay the same, and `color` is still assigned only on success. Falling back to a default color would hide the bad preference and change what gets drawn, which the task does not ask for. When debug logging is enabled for the tag, I also log the resolved color as eight hex digits with the source string, so an unexpected but valid value such as a transparent alpha byte can be spotted.

The animation loop is the second gap. `onDraw` decrements `alpha` by 2 each frame and grows `radius` by 5. Once `alpha` drops below zero it silently resets to 180 and 255, then calls `invalidate()` to request the next frame for as long as `center` is set. Logging every frame would flood the log, since this runs continuously. The cycle restart is the natural checkpoint. I count completed cycles in a new private field and log at the restart, gated by `Log.isLoggable(TAG, Log.DEBUG)` so that production builds skip the string building. For example, after `setCenter` the first restart happens on frame 128. By then the radius has reached 180 + 5·127 = 815, and alpha would be 255 − 256 = −1. Today nothing is printed. With the change, and debug enabled for the tag, the log reads "Cycle 1 faded out at radius 815.0, restarting at 180 and 255". The drawing that follows is identical, because the reset lines run unchanged after the log call.

`setCenter` is the third point. It resets the radius and alpha and stores the point, whatever state the animation is in. That hides three different situations. A null point stops the loop, because `onDraw` only invalidates while `center` is non-null. A second call while a cycle is running restarts the rings abruptly. A first call starts the animation. I log each of these separately at debug level, and each message carries the details that explain it: the cycle count on clear, the current radius and alpha when moved mid-cycle, and the point and view size on first set. The logging runs before the reset lines, so the mid-cycle message shows the values being thrown away. The cycle counter is reset along with radius and alpha, so counts are per center.

I also add a warning, not gated by debug, when the point lies outside the view's laid-out bounds. In that case the rings are centered off the view and mostly clipped, which looks like the animation does not work. To avoid false warnings before layout, the check applies only when both `getWidth()` and `getHeight()` are positive. A view that has not been measured reports zero for both. This matters because the test builds the view with the application context and calls `setCenter(new PointF(50, 50))` without any layout. With this guard the test path logs nothing at warning level and behaves as today.

Across the other branches, I considered putting this logging in a shared helper elsewhere, but the view already imports `android.util` for `AttributeSet`. Adding `android.util.Log` is the plain platform choice and needs no new dependency. A private static `TAG` constant carries the class name, so all messages can be filtered together and enabled with a single log property.

On edge cases, `Log.isLoggable` returns false by default for DEBUG, so normal runs only see the error on a bad preference and the out-of-bounds warning. The catch-and-rethrow uses `RuntimeException`, which covers `IllegalArgumentException` for unknown colors as well as the null or empty cases without changing what escapes. `onDraw` with no center still does nothing beyond `super.onDraw`, since all new logic there sits inside the existing null check and the restart branch.

The existing comments stay true. The comment about the preference format still describes what `parseColor` needs. The frame arithmetic in `onDraw` is untouched. I add a short comment on the new counter saying it exists only for log output, and one in the catch explaining why the stored value is named before rethrowing.

A test should pin down a few things. Constructing the view with an invalid preference string still throws the same exception type as before. A valid preference still yields the same ring color. Running 128 `onDraw` calls after `setCenter` still ends with the rings back at radius 180 and alpha 255. With a logging shadow, it can also check that the restart message appears once per cycle, and that no warning is logged for a point inside the bounds or for an unmeasured view.

@@ -11,17 +11,22 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import lib.app.core.common.util.PrefUtil;
 
 public class DrawCircleView extends View {
+    private static final String TAG = "DrawCircleView";
+
     private Paint    paint  = null;
     private Context  context;
     private PointF   center = null;
     private float    radius = 0;
     private int      alpha  = 0;
     private int      color;
+    // Completed grow-and-fade cycles since the last setCenter, only used in log output.
+    private int      cycles = 0;
 
     public DrawCircleView(Context context) {
         super(context);
@@ -43,7 +48,18 @@
         paint = new Paint();
         this.context = context;
         // The preference must hold a string that Color.parseColor accepts, such as "#RRGGBB".
-        color = Color.parseColor(PrefUtil.getString(context, PrefUtil.KEY_TOP_BAR_COLOR));
+        String stored = PrefUtil.getString(context, PrefUtil.KEY_TOP_BAR_COLOR);
+        try {
+            color = Color.parseColor(stored);
+        } catch (RuntimeException e) {
+            // Name the stored value before the failure leaves the constructor, so a bad
+            // preference can be told apart from a layout or inflation problem.
+            Log.e(TAG, "Cannot parse top bar color preference \"" + stored + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring color " + String.format("#%08X", color) + " from \"" + stored + "\"");
+        }
     }
 
     @Override
@@ -55,6 +71,11 @@
         if (center != null) {
             alpha-= 2;
             if(alpha < 0) {
+                cycles++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cycle " + cycles + " faded out at radius " + radius
+                            + ", restarting at 180 and 255");
+                }
                 radius = 180.0f;
                 alpha = 255;
             }
@@ -78,6 +99,24 @@
 
     public void setCenter(PointF pt)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (pt == null) {
+                Log.d(TAG, "Center cleared after " + cycles + " cycles, animation stops");
+            } else if (center != null) {
+                Log.d(TAG, "Center moved to (" + pt.x + ", " + pt.y + ") mid-cycle at radius "
+                        + radius + " and alpha " + alpha + ", restarting");
+            } else {
+                Log.d(TAG, "Center set to (" + pt.x + ", " + pt.y + ") in a "
+                        + getWidth() + "x" + getHeight() + " view");
+            }
+        }
+        // An unmeasured view reports 0x0, so only warn once the view has been laid out.
+        if (pt != null && getWidth() > 0 && getHeight() > 0
+                && (pt.x < 0 || pt.y < 0 || pt.x > getWidth() || pt.y > getHeight())) {
+            Log.w(TAG, "Center (" + pt.x + ", " + pt.y + ") lies outside the "
+                    + getWidth() + "x" + getHeight() + " view, rings will be mostly clipped");
+        }
+        cycles = 0;
         radius = 180.0f;
         alpha = 255;
         center = pt;
